The spirit forge test is named for forging an alloy "in either slot order", but it only ever puts mythril in the first input slot and spirit iron in the second. Nothing checks that swapping the two ingots still gives spiritsteel, or takes the same number of ticks. The forge test also only looks at the result after 240 ticks. Unlike the pill furnace test, it never checks that the slot is still empty one tick earlier, and it never checks that the ingots are used up. The test should cover both input orders with the same heat, timing, output and consumption checks.

The forge test today places a spirit forge at 4004, 64, 0 through `station` and opens its menu with an empty-hand use. It puts a mythril ingot in `SLOT_INPUT_A`, a spirit iron ingot in `SLOT_INPUT_B` and a vermilion tribulation flame in `SLOT_HEAT`. It then ticks once, checks that the block is lit and that `heatPower` is 1250, ticks 239 more and expects three spiritsteel ingots in the result slot. The method name, `spiritForgeOpensAndForgesAnAlloyInEitherSlotOrder`, claims more than this. The reversed order is never tried. If the forge's recipe matching only accepted mythril in the first slot, this test would still pass.

The swapped order matters for the block, not just the test. A player dropping ingots into a two-input forge will not think about which slot is "A". If the recipe lookup compares slot A with slot B position by position, half of the player's attempts silently do nothing. That gap is what the test name already says is covered, so closing it is the natural next step.

I have two ways to add the second order. I could copy the whole body a second time with the ingots swapped, or I could move the body into a private helper that takes the position and the two input items. Copying would double about twenty lines, and the two copies would drift apart the next time someone tunes the timing. The file already uses a small static helper, `station`, for the shared placement work. A second helper, `forgeSpiritsteel(BlockPos, ItemLike, ItemLike)`, fits that style. The test method then becomes two calls: one with mythril first and one with spirit iron first. Every existing assertion runs for both orders, and none is dropped or loosened.

The parameter type is `ItemLike`. The values passed are `ModItems.MYTHRIL_INGOT.get()` and `ModItems.SPIRIT_IRON_INGOT.get()`, which the current code already hands straight to `new ItemStack(...)`. Whatever they return is therefore accepted by that constructor, and `ItemLike` is the type it takes. This costs one import from `net.minecraft.world.level`, which sorts before the `block.Block` import already there.

Each order gets its own block. The first call keeps 4004, 64, 0. The second uses 4008, 64, 0, the next slot in the four-block spacing the file already follows (4000 for the furnace, 4004 for the forge). A fresh forge means no leftover progress, heat or result from the first run can make the second one pass. `station` already closes any open menu before teleporting. The helper ends with `Host.player().closeContainer()`, so the second `assertInstanceOf` on `containerMenu` sees the menu from the second use and not the first.

If both calls share the same assertion lines, a failure message alone would not say which order broke. The stack trace still runs through the calling line in the test method, and the two calls are on different lines. A comment above each call names the order, so that is enough to tell them apart. I do not change any assertion message.

While the body is being shared, I also want it to pin the timing as tightly as the furnace test does. The furnace test ticks 120, then 119, checks that the result slot is empty at 239, and then checks that the pill appears on the 240th tick. The forge test only checks at 240, so a forge that finished early would pass unnoticed. I split the 239-tick step into 238 and 1 and check that the result slot is empty after 1 + 238 = 239 ticks. Going by the rate both messages describe, power/1000 steps per tick, a power of 1250 gives 1.25 steps per tick. After 239 ticks that is 298.75 steps, which is short of the 300 needed, so the slot should be empty. After 240 ticks it is exactly 300, and the alloy should be there. The comment that spoke of "1 + 239 = 240" now reads as 239 ticks followed by the 240th. I keep the line about both stations fitting that rate, because it still explains the numbers.

Consumption is the other gap. The furnace test checks that the sovereign slot is empty after the pill is made. The forge test checks only the output. The existing comment says one mythril ingot and one spirit iron ingot yield three spiritsteel ingots, and each input slot holds exactly one ingot. Once the alloy is made, both input slots should therefore be empty. This check matters most in the swapped order. A forge that matched the recipe in either order but still took the "mythril" count from slot A would leave an ingot behind. Asserting that both `SLOT_INPUT_A` and `SLOT_INPUT_B` are empty catches that.

For a concrete pair of runs under the present code, here is what happens. Mythril in A and spirit iron in B gives lit after tick 1, heat power 1250, and three spiritsteel after tick 240. Spirit iron in A and mythril in B is simply never exercised. Under the new code both pairs go through the same steps. The expected results are lit, 1250, an empty result slot at tick 239, three spiritsteel at tick 240, both input slots empty, and a heat slot that still refuses coal. A recipe that matched only one order would fail the second call at the result check.

The header comment describes what `station` does and how the tests tick. I add a sentence saying the forge is run twice on separate blocks with its inputs swapped, so a reader of the top of the file knows why there are two forge positions.

The furnace test does not change at all. I leave its positions, resets and assertions as they are. The forge test's name stays the same, since it now actually covers what it says. Nothing outside this file calls these private methods, so the helper's signature is free to choose.

@@ -3,7 +3,8 @@
  * station places the block, closes any open menu, stands the player 2.5 blocks away on the
  * positive z side and casts the new block entity to the expected class. The player then opens the
  * menu with an empty-hand use. Slots are filled directly on the block entity, and the server is
- * ticked in steps so heat, progress and output can be checked at exact tick counts.
+ * ticked in steps so heat, progress and output can be checked at exact tick counts. The spirit
+ * forge is run twice, on separate blocks, with its two inputs swapped between the slots.
  */
 package com.jalvilix.martialarts.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.Test;
 
@@ -80,24 +82,40 @@
 
     @Test
     void spiritForgeOpensAndForgesAnAlloyInEitherSlotOrder() {
-        BlockPos pos = new BlockPos(4004, 64, 0);
+        // Mythril goes in the first input slot and spirit iron in the second.
+        forgeSpiritsteel(new BlockPos(4004, 64, 0), ModItems.MYTHRIL_INGOT.get(), ModItems.SPIRIT_IRON_INGOT.get());
+        // The same pair with the slots swapped, on its own forge so no progress carries over,
+        // must give the same alloy in the same number of ticks.
+        forgeSpiritsteel(new BlockPos(4008, 64, 0), ModItems.SPIRIT_IRON_INGOT.get(), ModItems.MYTHRIL_INGOT.get());
+    }
+
+    // Forges one alloy on a fresh spirit forge at pos, with inputA in the first input slot and
+    // inputB in the second. A failure's stack trace passes through the calling line, which tells
+    // the two slot orders apart.
+    private static void forgeSpiritsteel(BlockPos pos, ItemLike inputA, ItemLike inputB) {
         SpiritForgeBlockEntity forge = station(ModBlocks.SPIRIT_FORGE, pos, SpiritForgeBlockEntity.class);
         Host.useOn(ItemStack.EMPTY, pos);
         SpiritForgeMenu menu = assertInstanceOf(SpiritForgeMenu.class, Host.player().containerMenu);
-        forge.setItem(SpiritForgeBlockEntity.SLOT_INPUT_A, new ItemStack(ModItems.MYTHRIL_INGOT.get()));
-        forge.setItem(SpiritForgeBlockEntity.SLOT_INPUT_B, new ItemStack(ModItems.SPIRIT_IRON_INGOT.get()));
+        forge.setItem(SpiritForgeBlockEntity.SLOT_INPUT_A, new ItemStack(inputA));
+        forge.setItem(SpiritForgeBlockEntity.SLOT_INPUT_B, new ItemStack(inputB));
         forge.setItem(SpiritForgeBlockEntity.SLOT_HEAT, new ItemStack(ModItems.VERMILION_TRIBULATION_FLAME.get()));
         // A single tick lights the forge, which then reports a heat power of 1250 from the flame.
         Host.run("tick 1");
         assertTrue(Host.level().getBlockState(pos).getValue(SpiritForgeBlock.LIT));
         assertEquals(1250, menu.heatPower());
-        // Together, 1 + 239 = 240 ticks complete the alloy. Both stations' messages fit a rate of
+        // Together, 1 + 238 = 239 ticks leave the result slot empty one tick before completion.
+        Host.run("tick 238");
+        assertTrue(forge.getItem(SpiritForgeBlockEntity.SLOT_RESULT).isEmpty(), "one tick short of 240 leaves no alloy");
+        // The 240th tick completes the alloy. Both stations' messages fit a rate of
         // power/1000 steps per tick: 300 / 1.25 = 240 here, and 240 / 1 = 240 for the furnace.
-        Host.run("tick 239");
+        Host.run("tick 1");
         ItemStack result = forge.getItem(SpiritForgeBlockEntity.SLOT_RESULT);
         assertTrue(result.is(ModItems.SPIRITSTEEL_INGOT.get()), "300 steps at forging power 1250 take 240 ticks");
         // One mythril ingot and one spirit iron ingot yield three spiritsteel ingots.
         assertEquals(3, result.getCount());
+        // Each input slot held one ingot, so both are used up whichever slot held which.
+        assertTrue(forge.getItem(SpiritForgeBlockEntity.SLOT_INPUT_A).isEmpty(), "the first input is used up");
+        assertTrue(forge.getItem(SpiritForgeBlockEntity.SLOT_INPUT_B).isEmpty(), "the second input is used up");
         assertFalse(menu.getSlot(SpiritForgeBlockEntity.SLOT_HEAT).mayPlace(new ItemStack(Items.COAL)), "the heat slot takes flames only");
         Host.player().closeContainer();
     }
